Finishing level 3 in limited-tries mode goes through three copies of the same save logic, one for each of Easy, Normal and Hard, that differ only in their storage keys. The five-second turn-over after the start dialog is also written three times over. Any fix to how ratings are saved, or any new difficulty, has to be repeated in every copy, and the copies can quietly drift apart.

Please give each of these steps a single code path for all difficulties. Stored keys, saved values, timings and dialogs must stay exactly as they are today.

When the last pair is matched, `Method_Score_calculate` branches on `Level` against `LevelEcheck`, `LevelNcheck` and `LevelHcheck`. Each branch runs the same sequence of steps. It parses the stored rating array, reads index 2 into `Old_rt` and computes `New_rt` from `rating_values(mismatch_count)`. It then copies the array into a list and either appends or overwrites index 2, writes the list back with `String.valueOf`, adds "3" to a copied completion set, and calls `Method_rating_dialog`. The only differences between the branches are the key names: "LTErating"/"LTElevel", "LTNrating"/"LTNlevel" and "LTHrating"/"LTHlevel". The Normal and Hard branches already carry comments saying they follow the Easy branch's steps. That is a sign the copies are meant to be identical and are only kept in step by hand.

The start dialog's OK handler has the same shape. It picks one of `Method_easygame`, `Method_normalgame` or `Method_hardgame`, and all three post the same runnable after 5000 ms: enable every card and show `R.drawable.image_shape`. The comment above the call already says that all three post the same turn-over. Apart from their names, the only difference is a stray blank line inside two of the loops.

My plan has two parts. The mapping from `Level` to a key prefix goes into one small helper that returns "LTE", "LTN" or "LTH", or null when the level matches none of them. The save sequence becomes one method that takes the rating key and the level key. The scoring block then shrinks to a single prefix lookup, a call to the save method with `prefix + "rating"` and `prefix + "level"`, and `Method_rating_dialog`. The three turn-over methods collapse into one method that keeps the 5000 ms delay, and the start dialog calls it when the prefix is not null. The null check keeps the existing rule that an unknown level name, such as the "NULL" default, neither posts the turn-over nor saves or shows the result dialog.

I considered having the save method take just the prefix and build the keys inside. Passing both full keys instead keeps the exact stored names in sight at the call site and in the save method's body. The stored format is not something I want to obscure, because earlier levels, and probably the level-select screen, read these keys. I also considered a switch on `Level`. The helper is better because both the start dialog and the scoring path need the same yes-or-no answer on whether the level is known, and one function gives both of them that answer.

I am deliberately keeping `Old_rt` and `jsonArray1` as fields instead of making them locals in the new method. This matters more than it looks. The field javadoc says `Old_rt` keeps its last value when the stored array is empty, and the save logic depends on that. When the array has fewer than three elements, `getDouble(2)` throws and the catch leaves `Old_rt` as it was. Turning it into a local initialised to 0 would change what gets written after a replay in the same activity in that situation. That would be a behaviour change the task does not ask for. Likewise, the list-copy loop reads `jsonArray1` after the try block, so it has to stay the same field the try block assigned.

The comments inside the Easy branch describe the mechanics: the "[]" default, reading index 2, appending versus `set(2, ...)`, the text `String.valueOf` produces, and why the string set is copied. These move into the shared method, reworded only where they used to say "per-difficulty key", since the key is now a parameter. The "Same steps as the Easy branch" remarks disappear along with the branches they described.

First example: the level is "Normal", the stored "LTNrating" is "[2.0, 2.5, 1.5]", and the round ends with three mismatches. Today the Normal branch reads `Old_rt` = 1.5, gets `New_rt` = 3.0 from `rating_values`, and because 1.5 < 3.0 it writes "[2.0, 2.5, 3.0]" to "LTNrating". It then adds "3" to "LTNlevel" and shows the dialog. Under the new code the helper returns "LTN", and the save method receives "LTNrating" and "LTNlevel". It runs the identical steps and writes the same string to the same key before the dialog appears.

Second example: `Level` is "NULL" because no difficulty was ever stored. Today none of the three branches matches, so a full board saves nothing and shows no dialog. Under the new code the helper returns null and the `if` skips both the save and the dialog. The tail of `Method_Score_calculate` is outside the replaced block, so the final `tv_time` update and the re-enable loop still run as before. The same applies to the start dialog: no turn-over is posted for "NULL" before or after the change, so the faces stay up and the board stays disabled.

Here is how the "Easy" path maps now. The prefix is "LTE", so the keys become "LTErating" and "LTElevel", matching the literal strings the Easy branch uses today. "Hard" maps to "LTHrating" and "LTHlevel" the same way. Because the keys are built by concatenation, a typo in the prefix would silently write to a new key. A test should pin all six resulting key names.

Ordering inside the success path stays the same. The rating is committed, then the completion set, and only then is `Method_rating_dialog` called. The dialog reads `mismatch_count` and `tries_used` itself, so nothing it depends on is touched by the save method. The `clickedimages_save.size() == imagesarrray.length` guard around the block is unchanged.

For the turn-over, the new single method keeps the 5000 ms delay, the enable-then-set-image order inside the loop, and the use of the shared `handler`. So `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels it. The old methods are private and referenced only from the start dialog, so removing them affects nothing outside this class. The public names that other code might use stay as they are, including `method_tries`, `Method_hint`, `Method_hint_backcall` and `method_wish`. Both the level two screen and the level-select screen start this activity only through an `Intent`, and that is unaffected.

A test should pin the following. Completing the board on each difficulty writes the rating under the matching "rating" key and adds "3" under the matching "level" key. A stored array of length three gets index 2 replaced only when the new rating is higher. An empty stored array with `Old_rt` at 0 gets the rating appended. An unknown level produces neither writes nor a dialog. On the start side, it should check that the board becomes enabled with backs showing after five seconds for each of the three names, and stays disabled for an unknown name.

One edge case I checked is a level name that matches a difficulty only after the comparisons have run. That cannot happen, because `Level` is read once in `onCreate` and never reassigned, so the helper gives the same answer every time it is called within an activity. Another is a corrupt stored string. The constructor throws, the catch prints it, and `jsonArray1` keeps its previous value or null, exactly as each branch behaves today. I am not changing that here, because it is a separate issue from the duplication.

@@ -219,19 +219,10 @@
                         for (int m = 0; m < iv.length; m++) {
                             iv[m].setEnabled(false);
                         }
-                        // All three difficulty methods post the same five-second turn-over; only a
-                        // level name equal to one of the three posts it.
-                        if (Level.equals(LevelEcheck))
-                        {
-                            Method_easygame();
-                        }
-                        else if (Level.equals(LevelNcheck))
-                        {
-                            Method_normalgame();
-                        }
-                        else if (Level.equals(LevelHcheck))
-                        {
-                            Method_hardgame();
+                        // Every difficulty uses the same five-second turn-over; only a level name
+                        // equal to one of the three posts it.
+                        if (method_level_prefix() != null) {
+                            Method_turn_cards_over();
                         }
                         for (int m = 0; m < iv.length; m++) {
                             // The faces come from imagesarrray at tap time, so a shuffle done
@@ -291,37 +282,10 @@
         }
     }
     /**
-     * After 5000 ms this enables every card and shows the back image on it. onDestroy removes the
-     * pending callback if the activity goes first.
-     */
-    private void Method_easygame() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int m = 0; m < iv.length; m++) {
-                    iv[m].setEnabled(true);
-                    iv[m].setImageResource(R.drawable.image_shape);
-
-                }
-            }
-        }, 5000);
-    }
-
-    private void Method_normalgame() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int m = 0; m < iv.length; m++) {
-                    iv[m].setEnabled(true);
-                    iv[m].setImageResource(R.drawable.image_shape);
-
-                }
-            }
-        }, 5000);
-    }
-
-    private void Method_hardgame() {
-
+     * After 5000 ms this enables every card and shows the back image on it. The delay is the same
+     * for every difficulty. onDestroy removes the pending callback if the activity goes first.
+     */
+    private void Method_turn_cards_over() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -396,6 +360,70 @@
     public void method_instalise_values() {
         mismatch_count = 0;
         clickedimages_save.clear();
+    }
+    /**
+     * Returns the prefix of the stored rating and completion keys for the current difficulty:
+     * "LTE" for Easy, "LTN" for Normal and "LTH" for Hard, or null when the stored level matches
+     * none of the three names.
+     */
+    private String method_level_prefix() {
+        if (Level.equals(LevelEcheck)) {
+            return "LTE";
+        } else if (Level.equals(LevelNcheck)) {
+            return "LTN";
+        } else if (Level.equals(LevelHcheck)) {
+            return "LTH";
+        }
+        return null;
+    }
+    /**
+     * Saves the star rating under rating_key and the completed-level mark under level_key. Every
+     * difficulty takes this same path; only the keys differ.
+     */
+    private void method_save_progress(String rating_key, String level_key) {
+        try {
+            // The rating is stored as a JSON number array. Reading "[]" leaves the loop below
+            // unrun, so Old_rt keeps its current value.
+            jsonArray1 = new JSONArray(sp.getString(rating_key, "[]"));
+            for (int m = 0; m < jsonArray1.length(); m++) {
+                // Each pass reads the same element, index 2; an array shorter than three throws,
+                // and the catch leaves Old_rt unchanged.
+                Old_rt = jsonArray1.getDouble(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        double New_rt = rating_values(mismatch_count);
+        // Saves only when nothing was read or the new rating is higher. For example, stored
+        // [2.0, 2.5, 1.5] gives Old_rt 1.5; three mismatches give 3.0, and the list becomes
+        // [2.0, 2.5, 3.0].
+        if (Old_rt == 0 || Old_rt < New_rt) {
+            ArrayList<Double> list = new ArrayList<Double>();
+            for (int i = 0; i < jsonArray1.length(); i++) {
+                try {
+                    list.add(jsonArray1.getDouble(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (Old_rt == 0) {
+                // With Old_rt at 0, the new rating is appended at the end of the copied list
+                // rather than written at index 2.
+                list.add(New_rt);
+            } else {
+                list.set(2, New_rt);
+            }
+            // String.valueOf on the list writes text such as "[2.0, 2.5, 3.0]", which the
+            // JSONArray constructor parses on the next completion.
+            editor.putString(rating_key, String.valueOf(list));
+            editor.commit();
+        }
+        // The set from getStringSet is copied into a new HashSet because Android forbids changing
+        // the returned instance. Adding "3" again on a replay leaves the set unchanged.
+        Set<String> CompletedLevelsset = new HashSet<String>(sp.getStringSet(level_key, new HashSet<String>()));
+        CompletedLevelsset.add("3");
+        editor.putStringSet(level_key, CompletedLevelsset);
+        editor.commit();
     }
     /**
      * Handles one tap: it shows the tapped face, then either remembers it as the first card or
@@ -465,118 +493,11 @@
                 clickedimages_save.add(click_two);
             }
             if (clickedimages_save.size() == imagesarrray.length) {
-                if (Level.equals(LevelEcheck)) {
-                    try {
-                        // The rating is stored under a per-difficulty key as a JSON number array.
-                        // Reading "[]" leaves the loop below unrun, so Old_rt keeps its current
-                        // value.
-                        jsonArray1 = new JSONArray(sp.getString("LTErating", "[]"));
-                        for (int m = 0; m < jsonArray1.length(); m++) {
-                            // Each pass reads the same element, index 2; an array shorter than
-                            // three throws, and the catch leaves Old_rt unchanged.
-                            Old_rt = jsonArray1.getDouble(2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    double New_rt = rating_values(mismatch_count);
-                    // Saves only when nothing was read or the new rating is higher. For example,
-                    // stored [2.0, 2.5, 1.5] gives Old_rt 1.5; three mismatches give 3.0, and the
-                    // list becomes [2.0, 2.5, 3.0].
-                    if (Old_rt == 0 || Old_rt < New_rt) {
-                        ArrayList<Double> list = new ArrayList<Double>();
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            try {
-                                list.add(jsonArray1.getDouble(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (Old_rt == 0) {
-                            // With Old_rt at 0, the new rating is appended at the end of the
-                            // copied list rather than written at index 2.
-                            list.add(New_rt);
-                        } else {
-                            list.set(2, New_rt);
-                        }
-                        // String.valueOf on the list writes text such as "[2.0, 2.5, 3.0]", which
-                        // the JSONArray constructor parses on the next completion.
-                        editor.putString("LTErating", String.valueOf(list));
-                        editor.commit();
-                    }
-                    // The set from getStringSet is copied into a new HashSet because Android
-                    // forbids changing the returned instance. Adding "3" again on a replay leaves
-                    // the set unchanged.
-                    Set<String> CompletedLevelsset = new HashSet<String>(sp.getStringSet("LTElevel", new HashSet<String>()));
-                    CompletedLevelsset.add("3");
-                    editor.putStringSet("LTElevel", CompletedLevelsset);
-                    editor.commit();
-                    Method_rating_dialog();
-                } else if (Level.equals(LevelNcheck)) {
-                    try {
-                        // Same steps as the Easy branch, using the LTNrating and LTNlevel keys.
-                        jsonArray1 = new JSONArray(sp.getString("LTNrating", "[]"));
-                        for (int m = 0; m < jsonArray1.length(); m++) {
-                            Old_rt = jsonArray1.getDouble(2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    double New_rt = rating_values(mismatch_count);
-                    if (Old_rt == 0 || Old_rt < New_rt) {
-                        ArrayList<Double> list = new ArrayList<Double>();
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            try {
-                                list.add(jsonArray1.getDouble(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (Old_rt == 0) {
-                            list.add(New_rt);
-                        } else {
-                            list.set(2, New_rt);
-                        }
-                        editor.putString("LTNrating", String.valueOf(list));
-                        editor.commit();
-                    }
-                    Set<String> CompletedLevelsset = new HashSet<String>(sp.getStringSet("LTNlevel", new HashSet<String>()));
-                    CompletedLevelsset.add("3");
-                    editor.putStringSet("LTNlevel", CompletedLevelsset);
-                    editor.commit();
-                    Method_rating_dialog();
-                } else if (Level.equals(LevelHcheck)) {
-                    try {
-                        // Same steps as the Easy branch, using the LTHrating and LTHlevel keys.
-                        jsonArray1 = new JSONArray(sp.getString("LTHrating", "[]"));
-                        for (int m = 0; m < jsonArray1.length(); m++) {
-                            Old_rt = jsonArray1.getDouble(2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    double New_rt = rating_values(mismatch_count);
-                    if (Old_rt == 0 || Old_rt < New_rt) {
-                        ArrayList<Double> list = new ArrayList<Double>();
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            try {
-                                list.add(jsonArray1.getDouble(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (Old_rt == 0) {
-                            list.add(New_rt);
-                        } else {
-                            list.set(2, New_rt);
-                        }
-                        editor.putString("LTHrating", String.valueOf(list));
-                        editor.commit();
-                    }
-                    Set<String> CompletedLevelsset = new HashSet<String>(sp.getStringSet("LTHlevel", new HashSet<String>()));
-                    CompletedLevelsset.add("3");
-                    editor.putStringSet("LTHlevel", CompletedLevelsset);
-                    editor.commit();
+                // Only a level name equal to one of the three saves progress and shows the result
+                // dialog; all three use the same steps under their own keys.
+                String prefix = method_level_prefix();
+                if (prefix != null) {
+                    method_save_progress(prefix + "rating", prefix + "level");
                     Method_rating_dialog();
                 }
             }
